The film screen's component always uses the model its module makes from the repository manager, gson and application. Anyone who wants the screen to run on a different model, such as a canned one for a demo or an offline one, has no way to say so while building the component. Let the caller optionally name where the model comes from. One component should still obtain its model only once and share it, and a source that yields no model should fail with a clear message. Callers who name nothing must get exactly what they get today.

The constructor fixes the model's origin. It passes builder.module and a FushMovieModel_Factory to FushMovieModule_ProvideFushMovieModelFactory, wraps the result in DoubleCheck and stores it in modelProvider. The Builder holds an AppComponent and a FushMovieModule and nothing else, so whoever assembles the component has no say in which FushMovieContract.Model the presenter gets. The presenter is typed against the contract, and inject only needs something that provides a FushMovieContract.Model. The restriction therefore comes from the wiring alone, and the wiring is the right place to lift it.

One way round it today would be to pass a FushMovieModule that hands back a different model. The activity is written in Kotlin, and the module is probably Kotlin too, where classes are closed to subclassing unless marked open, so that route may not even exist. It would also be awkward: the module's model factory is given a FushMovieModel provider built from repositoryManager, gson and application, so a canned model would still drag the real one's wiring along. A separate optional input on the Builder says what is meant and leaves the module alone.

I make that input a Provider and not a finished model. The component already deals in providers, and a provider lets the model be created only when something asks for it, which matches how the module's model behaves under DoubleCheck. A caller who already holds an instance can pass a lambda returning it. The parameter is Provider<? extends FushMovieContract.Model>, so a provider of a concrete model class fits without a cast. I see no need for a second method that takes a bare instance.

Choosing between the two origins goes into a private static method, modelSource, which takes the Builder and returns a Provider<FushMovieContract.Model>. The constructor then has a single DoubleCheck.provider call covering both cases, so the promise of one model per component holds whichever origin is picked. Wrapping only the module's branch would be a trap: a caller's source that creates a new object on each call would give two activities injected by the same component different models, and the comment in inject about sharing would be wrong.

The existing caller is FushMovieActivity, which sets appComponent and fushMovieModule and then calls build(). For that input builder.modelSource is null, so modelSource returns the same module factory, fed by the same three method references, and DoubleCheck wraps it as now. Nothing about the screen changes. The method references are now taken from a local copy of builder.appComponent, which build() has already checked, so the constructor comment about assigning the field before the providers no longer describes a real dependency, and I drop it.

Now take a caller who adds fushMovieModel(() -> canned), where canned is some model object. Under the present lines there is no such call to make, and the presenter can only get the module's model. Under the new lines the first inject asks the source once and the presenter receives canned. A second inject on the same component receives canned from the cache, and the source is not asked again. If the lambda created a new object each time, both activities would still share the first one. The module's model factory is never created in this case. The presenter still gets repositoryManager and the other services from inject, because those arguments are separate from the model.

A source that returns null needs a decision. DoubleCheck would happily store the null and hand it to every presenter, and the failure would turn up later, somewhere inside the screen. I wrap the source in Preconditions.checkNotNull with the text "The model source returned null", so the NullPointerException appears when the model is first fetched and says what went wrong. Because the exception escapes before DoubleCheck stores anything, a later inject asks the source again. Passing null as the source itself fails at once in the Builder method, just as the neighbouring setter does for the module.

The Builder is mutable and can be reused, so I copy its modelSource into a local before the lambda captures it. Setting another source after build() then cannot alter a component that already exists. Setting the source twice before build() keeps the last one, the same rule fushMovieModule follows. The module stays mandatory even with a source set, since the view provider is still created from it, and I would rather keep that check than invent a second way to supply the view.

Several comments need mending so they stay true. The header and the class comment describe a model that always comes from the module. The comment in inject says a component from a new build() gives another model, but a caller's source may well return the same object to two components. The comment on build() says it throws if an input was never set, which is no longer right for an optional input, so it now names the two that are required.

Tests should pin down four things. With no source set, the presenter's model is still the one the module provides. With a counting source, two injects on one component give the same model and a count of one, while build() alone leaves the count at zero. A source that returns null makes inject throw NullPointerException with the message above. With a source set but no module, build() still throws IllegalStateException. One thing remains to be checked: the presenter probably tells its model to clean up when the screen is destroyed, so a caller who returns one long-lived model across screens should make sure it survives that.

@@ -1,7 +1,8 @@
 /*
  * Fills a FushMovieActivity with its presenter. The Builder stores an AppComponent and a
- * FushMovieModule, and build() stops with IllegalStateException if either is unset. The
- * constructor builds the view provider and a DoubleCheck model provider. inject passes them and
+ * FushMovieModule, and build() stops with IllegalStateException if either is unset. It may also
+ * store a model source, which then replaces the module's model. The constructor builds the view
+ * provider and a DoubleCheck model provider over the chosen source. inject passes them and
  * AppComponent services to FushMoviePresenter_Factory and writes the result through
  * BaseActivity_MembersInjector.
  */
@@ -23,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one FushMovieActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * Wires one FushMovieActivity's presenter from its module's view and an AppComponent. The model comes from
+ * the module, or from the source given to the Builder, and is obtained once per component instance.
  */
 public final class DaggerFushMovieComponent {
   /**
@@ -38,14 +39,27 @@
   private final Provider<FushMovieContract.Model> modelProvider;
 
   private DaggerFushMovieComponent(Builder builder) {
-    // Assigned before the providers, because the method references below would throw
-    // NullPointerException on a null field.
     this.appComponent = builder.appComponent;
     this.viewProvider = FushMovieModule_ProvideFushMovieViewFactory.create(builder.module);
-    // The model factory gets repositoryManager, gson and application providers. DoubleCheck then
-    // caches the module's model for the lifetime of this component.
-    this.modelProvider = DoubleCheck.provider(FushMovieModule_ProvideFushMovieModelFactory.create(builder.module,
-        FushMovieModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    // DoubleCheck caches the model for the lifetime of this component, whichever source it has.
+    this.modelProvider = DoubleCheck.provider(modelSource(builder));
+  }
+
+  /**
+   * Returns the caller's model source if the Builder has one, and the module's model otherwise.
+   * Neither is asked for a model here.
+   */
+  private static Provider<FushMovieContract.Model> modelSource(Builder builder) {
+    // Copied out of the Builder, so that reusing the Builder cannot change a built component.
+    Provider<? extends FushMovieContract.Model> replacement = builder.modelSource;
+    if (replacement != null) {
+      // Without the check DoubleCheck would cache a null model and pass it to every presenter.
+      return () -> Preconditions.checkNotNull(replacement.get(), "The model source returned null");
+    }
+    AppComponent appComponent = builder.appComponent;
+    // The model factory gets repositoryManager, gson and application providers.
+    return FushMovieModule_ProvideFushMovieModelFactory.create(builder.module,
+        FushMovieModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
   }
 
   public static Builder builder() {
@@ -54,7 +68,8 @@
 
   public void inject(FushMovieActivity view) {
     // Several activities injected by one component share the cached model. A component from a new
-    // build() gives them another.
+    // build() asks its source again, which gives another model unless a caller's source returns
+    // the same one.
     BaseActivity_MembersInjector.injectMPresenter(view, FushMoviePresenter_Factory.provideInstance(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager, appComponent::repositoryManager));
@@ -64,6 +79,11 @@
     private AppComponent appComponent;
 
     private FushMovieModule module;
+
+    /**
+     * Stays null unless the caller replaces the module's model.
+     */
+    private Provider<? extends FushMovieContract.Model> modelSource;
 
     private Builder() {
     }
@@ -81,7 +101,19 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Makes the component take its model from the given source instead of the module.
+     * The source is asked when the model is first needed, and its answer is kept for the lifetime
+     * of the component. The module is still required, because it supplies the view.
+     */
+    public Builder fushMovieModel(Provider<? extends FushMovieContract.Model> modelSource) {
+      // Same rules as for the module: null fails here, and the last value set is kept.
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set. The model
+     * source may stay unset.
      */
     public DaggerFushMovieComponent build() {
       if (appComponent == null) {
